The two lookups against the holiday-length table, one for the number of days and one for the comma-separated day names, each repeat the same name cleanup and query. A change to how holiday names are matched, such as the apostrophe stripping or the LIKE comparison, has to be made twice and can drift between them. The lookup should live in one place, and both results must stay exactly as they are today.

Today numberOfDaysForHoliday and holidaysStrings open with the same four statements. Each strips apostrophes from the incoming name, builds a selection of "_id LIKE ?", wraps the cleaned name as the single argument, and queries the number_yomtov table with all columns. After that they differ only in what they read from the first row: numberOfDaysForHoliday reads column 2 as an int and defaults to 0, and holidaysStrings reads column 0 and splits it on commas, defaulting to null. The explanation of how matching works, that apostrophes are dropped and that LIKE without wildcards is a case-insensitive equality on ASCII, sits only above the first copy. A reader of holidaysStrings gets no hint of it.

I want one private method that takes the raw holiday name and returns the open cursor on number_yomtov. Both public methods call it and keep their own reading, defaulting and closing. The matching comment moves onto that method, so it describes the one place the rule now lives. I considered a method that returns the first row's values directly, but the two callers need different columns and types, and different defaults (0 and null). Handing back the cursor keeps each caller's row handling exactly as it is, with no new value type. The private method documents that the caller closes the cursor, and both callers already do.

Behaviour must not move at all. The cleaned name, selection text, argument array, table name, null projection and trailing nulls are the same values as today, so SQLite gets an identical query. For "A'B", both methods still search for "AB". For a name with no row, such as "יום הולדת", the count is 0, numberOfDaysForHoliday still returns 0 and holidaysStrings still returns null. A null name still fails with a NullPointerException at the replace call, just one frame deeper. The cursor is still closed after reading in both paths, and database is still used without a check, so open() must still come first. That matches how HolidayDetailListFragment uses the class: open, then numberOfDaysForHoliday and holidaysStrings, then close.

Nothing outside these two methods changes. holidayDates and dateForHebrewAndYear query the events table with their own selections, and dateForHebrewAndYear keeps apostrophes in the name. Pulling them into the same helper would change the table, the columns and, for dateForHebrewAndYear, the name cleanup, so they stay as they are. The public signatures keep their names, and the new method is private, so callers compile unchanged.

A test should pin down that both lookups agree on apostrophe handling. A holiday whose stored _id has no apostrophe, queried with one inserted, should give the same day count from numberOfDaysForHoliday and the same non-null array from holidaysStrings as the clean name does. The existing assertion that holidaysStrings returns null for an unknown name should keep passing, together with a matching check that numberOfDaysForHoliday returns 0 for it.

@@ -109,13 +109,7 @@
 	 * 
 	 */
 	public int numberOfDaysForHoliday(String holidayName) {
-		// Apostrophes are removed before matching, e.g. "A'B" is searched as "AB". With no
-		// wildcards, SQLite LIKE acts as an equality test that ignores ASCII case.
-		String nameForHoliday = holidayName.replace("'", "");
-		String selection = ltNumberYomTov_HolidayName + " LIKE ? ";
-		String[] where = new String[] { nameForHoliday };
-		Cursor cursor = database.query(LtmEvents_NumberYomtov_Table_Name, null,
-				selection, where, null, null, null);
+		Cursor cursor = queryNumberYomtov(holidayName);
 
 		int numberDays = 0;
 		if (cursor.getCount() != 0) {
@@ -133,12 +127,7 @@
 	 * 
 	 */
 	public String[] holidaysStrings(String holidayName) {
-		String nameForHoliday = holidayName.replace("'", "");
-
-		String selection = ltNumberYomTov_HolidayName + " LIKE ? ";
-		String[] where = new String[] { nameForHoliday };
-		Cursor cursor = database.query(LtmEvents_NumberYomtov_Table_Name, null,
-				selection, where, null, null, null);
+		Cursor cursor = queryNumberYomtov(holidayName);
 
 		String[] holidayStrings = null;
 		if (cursor.getCount() != 0) {
@@ -150,6 +139,19 @@
 		}
 		cursor.close();
 		return holidayStrings;
+	}
+
+	/**
+	 * Queries all columns of number_yomtov for the given holiday name. Apostrophes are removed
+	 * before matching, e.g. "A'B" is searched as "AB". With no wildcards, SQLite LIKE acts as an
+	 * equality test that ignores ASCII case. The caller must close the returned cursor.
+	 */
+	private Cursor queryNumberYomtov(String holidayName) {
+		String nameForHoliday = holidayName.replace("'", "");
+		String selection = ltNumberYomTov_HolidayName + " LIKE ? ";
+		String[] where = new String[] { nameForHoliday };
+		return database.query(LtmEvents_NumberYomtov_Table_Name, null,
+				selection, where, null, null, null);
 	}
 
 	/*
